ZoomCurlView repeats itself in ways that make it easy to get wrong. Each of the three constructors builds the double-tap gesture detector separately, so a fourth constructor or a change to the detector has to be copied everywhere. The touch handler tracks a result flag and calls the curl view's own touch handling in two branches. The double-tap callback works out the screen coordinates twice, once for logging and once for the handler. I want each of these done in one place. Touch handling, the logged text and the coordinates passed to the EventHandler must stay exactly as they are.

The class adds two things on top of the page-curl view: a zoom flag, set from outside through setZoomed, and a GestureDetector whose listener reports double taps to an EventHandler with screen coordinates. The class works, but the same small pieces of logic appear more than once in three spots.

The first spot is the constructors. All three call their super constructor and then run the identical statement `m_gestureDetector = new GestureDetector(this.getContext(), new ViewGestureListener());`. Whenever the detector's setup changes, every constructor has to be edited. For example, a listener might need different options, or the detector might need double-tap listening configured. The field is also not final, which hides the fact that it is meant to be assigned exactly once per instance. The fragment that uses this view calls the one-argument constructor. The two-argument constructor is probably there for layout inflation, so all three have to stay.

A private init method called from each constructor would be one option. A field initializer is simpler. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is the same point where the assignment happens today. By then the View constructor has stored the context, so getContext() returns the same value it returns now. Creating the inner ViewGestureListener in a field initializer is also legal, because the outer instance already exists. With the field final and initialized at its declaration, each constructor body is just its super call. No new method name is needed, and the compiler guarantees that a later constructor cannot forget the detector. One risk remains: if the CurlView constructor itself calls back into onTouchEvent, the detector would still be null at that moment. That is true of the present code too, so nothing gets worse. I still think it is worth checking that CurlView's constructors do not dispatch touch events, and they probably do not.

The second spot is onTouchEvent. Today it starts with `boolean r = true`, sets r to false when m_zoomed is set, and returns r at the end. Both the multi-pointer branch and the single-pointer branch end with `super.onTouchEvent(me)`. The only real asymmetry is the zoomed case, which returns false and does nothing else. An early return makes that clear and removes the flag. After it, the two remaining branches differ only in what they do before the event is handed on. The multi-pointer branch rewrites the action to ACTION_CANCEL. The single-pointer branch calls performClick and feeds the GestureDetector. The shared `super.onTouchEvent(me)` and `return true` can then come once after the if/else.

I check the ordering, because that is where this kind of merge usually goes wrong. In the multi-pointer path the action has to be rewritten before the curl view sees the event, and it still is, since the shared call comes after the branch. In the single-pointer path the detector sees the event before the curl view does. That order is also kept, because the detector call stays inside the branch and the shared super call follows it. I looked at putting the detector call after the if/else as well, but it must not see the multi-pointer events. Today the detector never receives them, and giving it a cancel could reset a pending double tap in a new way. So it stays where it is.

Two events show that the behaviour does not change. First, take a two-finger ACTION_POINTER_DOWN while m_zoomed is false. Today the code sets the action to ACTION_CANCEL, passes the event to the curl view, and returns true because r was never changed. In the new code the early return is skipped, the else-less branch sets ACTION_CANCEL, the shared call hands the event on, and the result is true. Second, take a single-finger ACTION_DOWN while m_zoomed is true. Today r becomes false, neither branch runs, and false is returned. In the new code the early return produces false before anything else runs. Neither the detector nor the curl view sees the event in either version.

The existing comments still apply. The note that returning false while zoomed means the rest of the gesture is not delivered belongs with the early return. The note that performClick's return value is ignored still describes the single-pointer branch. I add one short comment at the shared super call, saying that both the cancel event and the single-pointer event reach the curl view there. That way a reader does not assume the multi-pointer branch forgot to forward its event.

The third spot is the double-tap listener. It calls getLocationOnScreen into loc and then writes `e.getX() + loc[0]` and `e.getY() + loc[1]` twice: once inside the second Log.d string and once as arguments to m_handler.onDoubleTap. If someone changes one copy, for instance to subtract a padding, the log line and the reported coordinates will disagree without any warning. I compute the two sums once into local floats x and y and use them in both places. The expressions have the same type as before, float plus int widened to float, so the logged text and the values passed on are unchanged. A tap at view x 40 in a view whose screen origin is x 100 still logs "(abs) X=140.0" and still reports 140.0 to the handler. The comment about the worked example and the NullPointerException when no handler is set stays next to the handler call, where it is still accurate.

Some things stay as they are on purpose. performClick keeps calling super and returning !m_zoomed. The public EventHandler interface, setEventHandler and setZoomed keep their names and signatures. The fragment creates the view with a context, installs an anonymous EventHandler and toggles zoom, and all of that keeps compiling and behaving the same. I do not add a null check on m_handler. That would be a behaviour change, and the refactor should not include it.

A test should record the touch contract. While zoomed, any event returns false and the curl view's handler is never reached. With two pointers, the event arrives at the superclass as ACTION_CANCEL, the result is true, and the detector is not invoked. With one pointer, the detector receives the event before the curl view, and the result is true. For the double tap, a test with a known screen origin should check that the handler receives the view-relative coordinates plus that origin. Together these would show that merging the duplicated calls changed neither the ordering nor the results.

@@ -16,25 +16,20 @@
 public class ZoomCurlView extends CurlView {
 
 	private EventHandler m_handler;
-	private GestureDetector m_gestureDetector;
+	// Initialised right after the superclass constructor returns, for every constructor alike.
+	private final GestureDetector m_gestureDetector = new GestureDetector(getContext(), new ViewGestureListener());
 	private boolean m_zoomed = false;
 	
 	public ZoomCurlView(Context context) {
 		super(context);
-		
-		m_gestureDetector = new GestureDetector(this.getContext(), new ViewGestureListener());
 	}
 	
 	public ZoomCurlView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-		
-		m_gestureDetector = new GestureDetector(this.getContext(), new ViewGestureListener());
     }
 	
 	public ZoomCurlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		m_gestureDetector = new GestureDetector(this.getContext(), new ViewGestureListener());
 	}
 
 	public void setEventHandler(EventHandler h){
@@ -46,25 +41,26 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent me) {
-		boolean r = true;
 		// Returning false while zoomed tells the framework the event was not consumed, so the rest
 		// of that gesture is not delivered here.
 		if(m_zoomed) {
-			r = false;
-		} else if(me.getPointerCount() > 1) {
+			return false;
+		}
+		
+		if(me.getPointerCount() > 1) {
 			//disable scrolling when having more that one pointer:
 			//pass a cancel event on to the underlying view
 			me.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(me);
 		} else {
 			// The return value of performClick is ignored here.
 			this.performClick();
 			
 			m_gestureDetector.onTouchEvent(me);
-			super.onTouchEvent(me);
 		}
 		
-		return r;
+		// Both the cancel event and the single-pointer event reach the curl view here.
+		super.onTouchEvent(me);
+		return true;
 	}
 
 	/**
@@ -82,13 +78,15 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			int[] loc = new int[2];
 			ZoomCurlView.this.getLocationOnScreen(loc);
+			float x = e.getX() + loc[0];
+			float y = e.getY() + loc[1];
 			Log.d("ZoomCurlView", "onDoubleTap(): X=" + e.getX() + "; Y=" + e.getY() );
-			Log.d("ZoomCurlView", "onDoubleTap(): (abs) X=" + (e.getX() + loc[0]) + "; Y=" + (e.getY() + loc[1]) );
+			Log.d("ZoomCurlView", "onDoubleTap(): (abs) X=" + x + "; Y=" + y );
 			
 			// m_handler must be set before the first double tap, or this call throws a
 			// NullPointerException. Coordinates are view-relative plus the view's screen origin,
 			// e.g. x 40 in a view at screen x 100 gives 140.
-			m_handler.onDoubleTap(e, (e.getX() + loc[0]), (e.getY() + loc[1]));
+			m_handler.onDoubleTap(e, x, y);
 			
 			return true;
 		}
